In the cart product model, most snake_case server keys are spelled out with an annotation. main_category_id, sold_by, not_return and buy_with work only because the property name equals the key, and the fields around them are unevenly spaced. Make this last group follow one convention, so that the server contract is plain and safe to maintain. JSON keys, property names, types, order and defaults must stay the same.

The header comment describes two rules for snake_case keys. A key such as cart_quantity is given by an annotation, while main_category_id and sold_by match only because the Kotlin property carries the same name. The declarations at the end of the constructor show the second rule: main_category_id, sold_by, not_return and buy_with have no @SerializedName. A maintainer who renames sold_by to soldBy in the style of adapterPos would therefore change the JSON key as well, and nothing at the declaration warns about it. The same lines also mix double spaces after var, an extra leading space and defaults without spaces around the equals sign, which makes the group harder to scan.

I want one rule: every snake_case key is named by an annotation, even where the property happens to have the same name. The annotation repeats the name, but it separates the server key from the Kotlin identifier, which is what it already does for cart_quantity. Renaming the four properties to camelCase would look neater, but it would break any code that reads them or passes them as named arguments, so the names stay. I leave highlights and specifications without an annotation, because they are single words and contain no underscore that could tempt anyone to rename them.

For the results, take a JSON object with "sold_by": "Store A" and "main_category_id": 7. Today Gson finds both fields by their property names and stores "Store A" and 7. With the annotations it finds the same fields through the declared keys and stores the same values. Writing the object back also uses the same keys as before. This does not depend on the naming policy in any likely setup: the default policy uses the field name as it is, and the lower-case-with-underscores policy has nothing to convert in these four names.

The constructor must keep its parameter order, types and default values, because callers may build the object by position or rely on omitted arguments. That means 0 for adapterPos and main_category_id, an empty string for sold_by, not_return and highlights, and null for buy_with and specifications. CartProductMapper takes a CartProductResponse and CartShipmentResponse holds a list of them, and neither needs to change. The header comment does need to change, since it names main_category_id and sold_by as examples of keys matched without an annotation. It should state the single rule and use price and slug as the examples of plain matching.

A useful test parses a cart product containing all four keys and checks each property, with at least one entry in buy_with so that the list is covered too. Serialising that object and checking that the output still contains main_category_id, sold_by, not_return and buy_with pins down the other direction. Such a test would pass on the present code as well, which is the point: the declarations become clearer while the JSON contract stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart product as the server returns it, together with mutable flags the app sets
- * afterwards. Annotated properties take snake_case keys such as cart_quantity. The rest are read
- * under their Kotlin names, so main_category_id and sold_by match their keys directly. The var
- * fields, such as addToCartBtnLoading and adapterPos, change in place on the same instance, so
- * every holder of that instance sees the update.
+ * afterwards. Every snake_case key, such as cart_quantity or sold_by, is named by an annotation,
+ * even where the property has the same name. The rest are read under their Kotlin names, which
+ * match single-word keys such as price and slug directly. The var fields, such as
+ * addToCartBtnLoading and adapterPos, change in place on the same instance, so every holder of
+ * that instance sees the update.
  */
 package com.dorleza.customers.data.models.big_save.cart
 
@@ -81,11 +82,15 @@
     var addToCartCountBtnLoading: Boolean,
     var notifyLoading: Boolean,
     var addToFavLoading: Boolean,
-    var adapterPos: Int=0,
-    var main_category_id:Int=0,
-    var  sold_by:String?="",
-    var  not_return:String?="",
-     var  highlights:String?="",
-     var  buy_with:ArrayList<BuyWithModel>?=null,
-     var  specifications:ArrayList<SpecificationsItem>?=null,
-    )
+    var adapterPos: Int = 0,
+    @SerializedName("main_category_id")
+    var main_category_id: Int = 0,
+    @SerializedName("sold_by")
+    var sold_by: String? = "",
+    @SerializedName("not_return")
+    var not_return: String? = "",
+    var highlights: String? = "",
+    @SerializedName("buy_with")
+    var buy_with: ArrayList<BuyWithModel>? = null,
+    var specifications: ArrayList<SpecificationsItem>? = null,
+)
